The preview video always stops at its end and shows the play sign again, so a short clip in a chat pager or a grid cell has to be tapped again to replay. The preview should be able to loop, as an opt-in, without changing today's behaviour.

Right now the constructor registers an `OnCompletionListener` on the inner `VideoView`, and its only action is `showTip(true)`. Playback ends, the play sign comes back, and the user has to tap to start again. Nothing lets a screen ask for a clip to repeat. For the short clips these previews usually show, that is an obvious gap. The completion callback is the one place where the view learns that playback has ended, so it is the natural place to decide between stopping and starting over.

One option is to capture the `MediaPlayer` in an `OnPreparedListener` and call `setLooping(true)` on it. But that only affects the player that is already prepared. It would have to be reapplied after every `setVideoPath`, and switching the option at runtime would mean keeping a reference to the player. I prefer to keep a plain boolean on the view and, when completion fires with looping on, call `videoView.start()`. Going through `VideoView` instead of `mp.start()` directly keeps the VideoView's internal state consistent, so `isPlaying()` and the tap-to-pause path in `onClick` keep working. The setter and getter sit next to the constructor. The field defaults to false, so the adapter and item classes that only call `setIvTip` and `setVideoPath` behave exactly as they do today.

Some edge cases. If the user taps to pause during a looping clip, `onClick` pauses and shows the tip as before, and no completion fires while it is paused. If looping is switched off during playback, the next completion simply shows the tip. While looping, the tip stays hidden across restarts, because it was hidden when playback started and nothing re-shows it. A test should check that with looping off, completion leaves the tip visible and playback stopped, and that with looping on, completion leaves playback running and the tip gone.

Take a 10-second clip started by a tap. Under the present code, at 10 seconds the video stops and `ivTip` becomes VISIBLE. With the new option enabled, at 10 seconds playback restarts from 0, `isPlaying()` is true again, and `ivTip` stays GONE. With the option left at its default, the result is the same as today.

@@ -18,6 +18,8 @@
     public final VideoView videoView;
     public ImageView ivTip;
     public String videoPath;
+    /** Whether the video starts over when it reaches its end instead of stopping. */
+    private boolean looping;
 
     public PreviewVideoView(Context context) {
         this(context, null);
@@ -34,10 +36,23 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showTip(true);
+                if (looping) {
+                    videoView.start();
+                } else {
+                    showTip(true);
+                }
             }
         });
         setOnClickListener(this);
+    }
+
+    /** Makes the video start over at its end instead of stopping; a tap still pauses it. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** The icon shown over the video while it is not playing. */
